A map tour can only be stopped today. Stopping snaps the map back to where the tour began and closes the progress dialog. Running the tour again starts over at the starting zoom and repeats every step already shown. With a delay of a few seconds per step, a tour from zoom 15 to 17 takes several minutes. Users need to halt it for a while, for example when the app goes to the background, and then carry on from where it stopped. While it is halted, the tour should not move the map or keep the screen awake. The dialog should show the time still ahead.

The class drives a map tour from a java.util.Timer. start creates a Timer and a MyTimerTask and schedules the first tick after delay / 2, then one tick every delay milliseconds, as long as nz > 0. Each tick either zooms in one level (mode 0) or moves the center to the next grid cell (mode 1). All of the tour's place is held in fields: cz, myZoom, zCount, mode, nProm, x, y, latProm, lonProm and left. The only way to interrupt is stop. It cancels the timer and task, posts the starting center and zoom back to the map, cancels the progress dialog and turns the screen wake off. Nothing between "running" and "over" exists.

That is the gap. The owner of a tour holds a single GoRound and calls stop, then builds a new GoRound and calls start. A new instance reads the current zoom and bounds again and recounts total from scratch. Take a tour from 15 to 17 with delay 3000. calcTotal gives 70 steps. Tick 1 zooms to 16 with nProm 2, ticks 2 to 5 visit 4 centers, tick 6 zooms to 17 with nProm 8, and ticks 7 to 70 visit 64 centers. Interrupting after 10 ticks means going back to zoom 15 and doing all 70 again. Meanwhile, while the app sits in the background, the timer keeps posting map changes and keeps the screen awake.

I want a pause that halts the ticks where they are, and a resume that carries on from the next step. Because the tour's position already lives in fields, nothing about the sweep itself has to change. Only the timer's life cycle and the rules about who may act when need work.

One approach suggests itself: keep the timer running and have the task skip its body while a paused flag is set. I reject it. The timer would still wake every delay milliseconds, and the tick after resume would come at an arbitrary point in the current period. It also does nothing about the screen wake that start turned on. Cancelling is cleaner. A java.util.Timer cannot be scheduled again once cancelled, so resume has to build a fresh Timer and MyTimerTask. I move the three scheduling lines and the screen-wake call out of start into one private helper, and start and resume both call it. The first tick after resume then comes after delay / 2, the same as after start. That gives the user a moment to see the map before it moves again.

pause cancels the timer and task but keeps both references. stop's guard stays exactly as it is, mTimer != null && mMyTimerTask != null, so stop on a paused tour still restores the starting center and zoom and cancels the dialog. Today stop can run more than once, first from the timer thread at the end of the tour and again from the owner. Every run restores the view and turns the wake off again, and that stays true because the guard is unchanged. pause turns the screen wake off, and the helper turns it back on when resume reschedules.

With pause in play, the class needs an explicit state instead of inferring everything from mTimer. I add a small int state with the values IDLE, RUNNING, PAUSED and STOPPED, kept as int constants in the file's plain style. start acts only when nz > 0 and the state is IDLE. pause acts only when RUNNING, resume only when PAUSED. stop sets STOPPED inside its existing guard, so a stop before start still does nothing and leaves a later start possible, as today. The one caller-visible narrowing is that a second start no longer spawns a second Timer next to the first. pause could not control such a stray timer, and no owner of a tour relies on starting it twice.

Threads matter here. pause and resume come from the main thread, and ticks run on the Timer's thread. stop is reached from both: the task's else branch calls it when cz + 1 exceeds maxZoom. Timer.cancel does not wait for a running task. A tick that is under way, or that the Timer has already dispatched, could still zoom or move the map after pause returns. It could even run alongside the first tick of the fresh task after a quick resume. I make start, pause, resume, stop and the two queries synchronized on the GoRound. The task's run takes the same lock and moves the old body into a private step method, which it calls only while the state is RUNNING. A tick that loses the race to pause or stop finds the state changed and does nothing. The lock is reentrant, so the stop call inside step simply sets STOPPED, and a later resume cannot revive a finished tour.

Deadlock is not a risk. The tick body posts runnables to the handler, updates counters and steps the progress bar directly, and Timer.cancel never blocks on the running task. Holding the lock while calling cancel from pause or stop is therefore safe, even when stop runs on the timer thread itself.

The remaining-time text is the other visible part of the feature. Today it is computed inside the runnable that runCenterUI posts, so it refreshes only on center ticks, never on zoom ticks. Suppose the tour is paused right after tick 6, the zoom to 17. The last message was computed with left at 65, showing 195 seconds, while left is already 64. I move the computation into a method that runs on the main looper. The center runnable calls it, and pause posts one more call through runOnUiThread. The paused dialog then reads prefix plus sec2hms(192). In the tick-10 example, left is 60 and the text shows 180 seconds, matching the worked example in the existing comment. That comment moves with the computation.

Querying is cheap and an owner that toggles a button needs it, so I add isPaused and isRunning, both reading state under the lock. Nothing else in the public surface changes. The constructor signature, start and stop keep their names and meaning, so creating a tour, starting it and stopping it behave as before. The test that starts a 20 ms tour with no dialog and stops it right away still reaches stop's guard only when start made a timer.

Several comments become false or incomplete and need mending. The header has to mention pause and resume, and say that stop also ends a paused tour. The constructor's note about nz needs to say that pause and resume have nothing to act on when nz is 0 or below. The fields need notes on why the timer references survive pause and what state means, and the comment on cz, mode and zCount should say that these fields carry the tour across a pause. stop's comment about when it runs needs rewording, the javadoc on runOnUiThread has to cover the dialog refresh, and the end-of-tour comment in the task should record that the lock is already held there.

Edge cases are few. pause before start, or on a tour with nz <= 0, finds IDLE and does nothing. resume on a running or stopped tour does nothing. pause twice is harmless. stop while paused restores the view and closes the dialog exactly as for a running tour. Because mode, x and y are untouched by pause, a pause in the middle of a row resumes at the next column. A pause just before the final zoom tick resumes into the branch that calls stop.

A test should pin down the following. After start and pause on a map below maximum zoom, isPaused is true and waiting several delays changes neither the center nor the zoom. After resume the ticks continue with isRunning true. After stop on a paused tour the map returns to its starting center and zoom. resume after stop leaves isRunning false. The existing start-then-stop case keeps passing unchanged.

@@ -4,8 +4,10 @@
  * and bounds, and counts the steps ahead for an optional progress dialog. start then drives a
  * Timer whose task does one of two things each tick: it zooms in one level, or it moves the center
  * to the next cell of an nProm by nProm grid, row by row from the north-west corner. Map changes
- * are posted to a handler on the main looper. stop, which is also reached after the last level,
- * restores the starting center and zoom.
+ * are posted to a handler on the main looper. pause halts the ticks without losing the place in
+ * the tour, and resume carries on from the next step. stop, which is also reached after the last
+ * level, restores the starting center and zoom, whether the tour is running or paused, and ends it
+ * for good.
  */
 package net.telsavel.way;
 
@@ -40,12 +42,24 @@
      * x is the 1-based column and y the 0-based row of the next center in the sweep.
      */
     private int x = 0, y = 0;
+    /**
+     * pause cancels both but keeps the references, so stop still restores the view of a paused
+     * tour; resume replaces them with a new pair.
+     */
     private Timer mTimer = null;
     private MyTimerTask mMyTimerTask = null;
     /**
+     * state moves from IDLE to RUNNING on start, between RUNNING and PAUSED on pause and resume,
+     * and to STOPPED on stop. It is read and changed only while holding the lock on this object,
+     * because stop is also called from the timer thread.
+     */
+    private static final int IDLE = 0, RUNNING = 1, PAUSED = 2, STOPPED = 3;
+    private int state = IDLE;
+    /**
      * cz is the zoom now shown, zoom is the starting zoom and nz is the number of levels still to
      * go. Mode 0 means the next tick zooms in and mode 1 means it moves the center; zCount counts
-     * the zoom steps taken.
+     * the zoom steps taken. They stay as they are while the tour is paused, so resume picks up at
+     * the step where it halted.
      */
     private int nz = 0, cz, maxZoom, zoom, mode = 0, zCount;
     private Handler handler;
@@ -72,7 +86,7 @@
             cz = zoom;
             maxZoom = this.mapView.getTileProvider().getMaximumZoomLevel();
             // When nz is 0 or below the map is already at maximum zoom, so start schedules
-            // nothing.
+            // nothing and pause and resume have no tour to act on.
             nz = maxZoom - zoom;
             runBounds();
             total = calcTotal();
@@ -84,22 +98,56 @@
         }
     }
 
-    public void start() {
-        if (nz > 0) {
-            mTimer = new Timer();
-            mMyTimerTask = new MyTimerTask();
-            // The first tick comes after half a delay, then one comes every delay milliseconds.
-            mTimer.schedule(mMyTimerTask, delay / 2, delay);
-            ServiceSensor.screenWakeOn(true); // keep screen on
-        }
-    }
-
-    public void stop() {
+    public synchronized void start() {
+        // A tour starts once; after that, pause, resume and stop steer it.
+        if (nz > 0 && state == IDLE) {
+            state = RUNNING;
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * Halts the ticks without touching the map, so the view stays where the tour left it. The
+     * grid position, zoom and progress are kept, and resume goes on from the next step. Does
+     * nothing unless the tour is running.
+     */
+    public synchronized void pause() {
+        if (state == RUNNING) {
+            mTimer.cancel();
+            mMyTimerTask.cancel();
+            state = PAUSED;
+            // The last tick may have been a zoom, which leaves the estimate one step behind.
+            runTimeLeftUI();
+            ServiceSensor.screenWakeOn(false);
+        }
+    }
+
+    /**
+     * Carries on a paused tour. The first tick comes after half a delay, as it does after start.
+     * Does nothing unless the tour is paused.
+     */
+    public synchronized void resume() {
+        if (state == PAUSED) {
+            state = RUNNING;
+            scheduleTicks();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return state == PAUSED;
+    }
+
+    public synchronized boolean isRunning() {
+        return state == RUNNING;
+    }
+
+    public synchronized void stop() {
         if (mTimer != null && mMyTimerTask != null) {
             mTimer.cancel();
             mMyTimerTask.cancel();
-            // Runs only if start created the timer, and puts back the center and zoom taken in the
-            // constructor.
+            state = STOPPED;
+            // Runs only if start created the timer, whether the tour is running, paused or
+            // already over, and puts back the center and zoom taken in the constructor.
             runCenterUI();
             runZoomUI(zoom);
             if (progressDialog != null) {
@@ -107,6 +155,17 @@
             }
             ServiceSensor.screenWakeOn(false);
         }
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so start and resume each make a new timer and
+     * task. The first tick comes after half a delay, then one comes every delay milliseconds.
+     */
+    private void scheduleTicks() {
+        mTimer = new Timer();
+        mMyTimerTask = new MyTimerTask();
+        mTimer.schedule(mMyTimerTask, delay / 2, delay);
+        ServiceSensor.screenWakeOn(true); // keep screen on
     }
 
     private void runCenterUI() {
@@ -141,20 +200,35 @@
             public void run() {
                 GeoPoint p = new GeoPoint(lat6, lon6);
                 mapView.getController().setCenter(p);
-                // The result equals (delay/1000) * left in whole seconds. For example, with delay
-                // 3000, total 70 and left 60, diff is 30 and tleft2 is 210 - 30 = 180.
-                long diff = (delay / 1000) * (total - left);
-                long tleft2 = ((delay / 1000) * total) - diff;
-                if (progressDialog != null) {
-                    progressDialog.setMessage(prefix + ServiceSensor.myFunctions.sec2hms(tleft2));
-                }
+                showTimeLeft();
             }
         });
     }
 
-    /**
-     * The task runs on the Timer's thread, so every map change goes through the handler on the
-     * context's main looper.
+    private void runTimeLeftUI() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTimeLeft();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper. The result equals (delay/1000) * left in whole seconds. For
+     * example, with delay 3000, total 70 and left 60, diff is 30 and tleft2 is 210 - 30 = 180.
+     */
+    private void showTimeLeft() {
+        long diff = (delay / 1000) * (total - left);
+        long tleft2 = ((delay / 1000) * total) - diff;
+        if (progressDialog != null) {
+            progressDialog.setMessage(prefix + ServiceSensor.myFunctions.sec2hms(tleft2));
+        }
+    }
+
+    /**
+     * The task runs on the Timer's thread, and pause and stop may run on any thread, so every map
+     * or dialog change goes through the handler on the context's main looper.
      */
     private void runOnUiThread(final Runnable p) {
         handler.post(p);
@@ -164,6 +238,16 @@
 
         @Override
         public void run() {
+            // pause, resume and stop hold the same lock. A tick that was already due when pause
+            // or stop took it finds the tour no longer running and leaves the map alone.
+            synchronized (GoRound.this) {
+                if (state == RUNNING) {
+                    step();
+                }
+            }
+        }
+
+        private void step() {
             if (mode == 0) { // mode 0 = zoom in
                 if (cz + 1 <= maxZoom) {
                     cz++;
@@ -197,7 +281,8 @@
                     zCount++;
                 } else {
                     // Reached on the first zoom tick after the last level's sweep, so the tour
-                    // ends from the timer thread.
+                    // ends from the timer thread. The lock is already held, and stop sets the
+                    // state to STOPPED, so resume can no longer restart it.
                     stop();
                 }
             } else { // mode 1 = from top origin to down
